When a user taps the WeChat chat or Moments button before the progress data has arrived, the dialog reports a share to the server and closes, yet nothing is sent. Such a tap should take effect: the dialog stays open with a short notice, and the chosen share goes out when the data arrives, with the report made only at that point. If an earlier load failed or brought no share content, tapping should try loading again. If the share still cannot be prepared, tell the user. Closing the dialog abandons a waiting share. Taps after loading behave as now.

Both WeChat buttons do three things in a row: they call reportMaterialShare, they pass currentShareModel to shareWX, and they dismiss. Of those steps, only shareWX asks whether the model is there. The field comment admits the consequence: the model is null until the progress response brings wx_share, shareWX does nothing with null, and an early tap only reports and dismisses. The user sees the popup vanish with no WeChat screen, and the server is told about a share that never had any content to send.

The smallest remedy is to disable both buttons until the model exists. I decide against it because a failed progress request would leave them dead for the life of the dialog, and a tap on a slow network would still achieve nothing. The tap already carries everything needed to act later, namely the scene number, so I prefer to remember it. A nullable pendingScene does that, and null is a clear way to say that nothing waits, since 0 is itself a valid scene.

The two listeners then differ only in the sensor label and the scene, so the common steps move into one method, startShare. With a model present it does what the listeners do today in the same order: report, share, dismiss. The sensor event stays in the listeners and still fires once per tap, because it records the click and not the outcome. Without a model, startShare stores the scene, shows a notice and leaves the dialog open. The report moves behind the model check, which is a server-facing difference: an early tap that never gets a model is no longer reported.

Waiting only makes sense if something is going to arrive. On a normal open the first request is still running, and sending a second one would let the failure of one cancel a share the other could have served. So I keep a progressLoading flag, set when fetchProgress begins and cleared when its observer gets a result or an error. If a tap finds no model and no running request, startShare calls fetchProgress again. That covers a request that failed earlier and a response that came without wx_share.

When the request ends, finishPendingShare takes the scene and clears the field before doing anything else. Clearing first matters: a response without wx_share must not put the share back in the queue and fetch in a loop. With a model it calls startShare; without one it shows a message and the dialog stays open, so the next tap can retry. In onNext it runs after the model is stored and the dialog redrawn. In onError it runs ahead of the activation check, which keeps its own condition and still posts to the host.

A user may also close the popup while a share waits, and opening WeChat afterwards would be a nasty surprise. I check the popup's isShow before resuming, which covers every way of closing it, not just the cancel button. It probably still reports true during the closing animation, so a response landing in that brief moment can still go out; I accept that.

Take a chat tap, scene 0, before the response. Today the report goes out, shareWX receives null and the dialog closes. With the new behaviour pendingScene becomes 0 and the notice appears; when wx_share arrives, the report is made, shareWX gets scene 0 with the new model, and the dialog closes. If the user taps chat and then Moments while waiting, pendingScene goes from 0 to 1 and only Moments is sent, which matches the latest choice. A tap after loading behaves the same as today for either button.

Tests should pin down that an early tap makes no report until the model arrives and then makes exactly one, that a response without wx_share ends in the message and no further request by itself, that a tap after an error starts a new request, and that a closed dialog sends nothing. A retry after a response without wx_share calls handleDialogUi a second time; that is probably harmless, but the avatar view should be checked for repeated filling.

@@ -3,7 +3,8 @@
  * user share it to WeChat or claim it. On create it binds the layout, wires the buttons and
  * requests progress for id. The response fills the progress text, tips, avatar row and claim
  * button, and stores a share model that the WeChat buttons later read. Share buttons report the
- * share, send a webpage message and dismiss. Claiming fetches the material and posts to the
+ * share, send a webpage message and dismiss; tapped before that model exists, they wait for it.
+ * Claiming fetches the material and posts to the
  * LiveData handed in, so a host observing changeTab switches tabs.
  */
 package com.taltaro.module_mine.ui.material;
@@ -71,10 +72,15 @@
     private final MutableLiveData<Integer> changeTab;
     private final MutableLiveData<Integer> changeMyTab;
     /**
-     * Built from the progress response's wx_share and null until then; shareWX does nothing while
-     * it is null, so tapping share early only reports and dismisses.
+     * Built from the progress response's wx_share and null until then; a share tapped while it is
+     * null waits in pendingScene.
      */
     private MaterialShareModel currentShareModel;
+    /**
+     * WeChat scene of the share waiting for the progress response; null when none is waiting.
+     */
+    private Integer pendingScene;
+    private boolean progressLoading;
 
     public MaterialShareProgressDialog(@NonNull Context context, MaterialManagerActivity activity,
                                        IWXAPI wxApi, String id, String title, int type,
@@ -109,24 +115,16 @@
             @Override
             public void onMultiClick(View v) {
                 SensorsSdk.trackClick("微信", title);
-                // The report is sent before, and regardless of whether, the share actually goes
-                // out.
-                reportMaterialShare();
                 // Scene 0 is the SDK's WXSceneSession, a WeChat chat.
-                shareWX(0, currentShareModel);
-                // Dismissed right away; a thumbnail download started in shareWX still finishes and
-                // sends afterwards.
-                dismiss();
+                startShare(0);
             }
         });
         binding.llPyq.setOnClickListener(new View500OnClickListener() {
             @Override
             public void onMultiClick(View v) {
                 SensorsSdk.trackClick("朋友圈", title);
-                reportMaterialShare();
                 // Scene 1 is WXSceneTimeline, the Moments timeline.
-                shareWX(1, currentShareModel);
-                dismiss();
+                startShare(1);
             }
         });
         binding.tvButton.setOnClickListener(new View500OnClickListener() {
@@ -198,10 +196,49 @@
     }
 
     /**
+     * Reports and sends the share, then dismisses. Without a share model the dialog stays open and
+     * the share waits for the progress response, which is requested again if none is on its way.
+     */
+    private void startShare(int scene) {
+        if (currentShareModel == null) {
+            pendingScene = scene;
+            T.show("正在准备分享内容，请稍候");
+            if (!progressLoading) {
+                fetchProgress();
+            }
+            return;
+        }
+        // The report is sent regardless of whether the share actually goes out.
+        reportMaterialShare();
+        shareWX(scene, currentShareModel);
+        // A thumbnail download started in shareWX still finishes and sends after this.
+        dismiss();
+    }
+
+    /**
+     * Called when a progress request ends: sends the waiting share, or says that it cannot be sent.
+     */
+    private void finishPendingShare() {
+        final Integer scene = pendingScene;
+        progressLoading = false;
+        pendingScene = null;
+        // Closing the dialog abandons the waiting share.
+        if (scene == null || !isShow()) {
+            return;
+        }
+        if (currentShareModel == null) {
+            T.show("暂时无法分享，请稍后再试");
+        } else {
+            startShare(scene);
+        }
+    }
+
+    /**
      * Loads progress for id. On success it stores a share model when wx_share is present, then
-     * redraws the dialog either way.
+     * redraws the dialog either way. A waiting share is settled on success and on error.
      */
     private void fetchProgress() {
+        progressLoading = true;
         App.getRetrofit(UserApi.class).fetchMaterialShareProgress(this.id)
                 .compose(RxUtils.httpResponseTransformer())
                 .subscribe(new CommonObserver<MaterialShareProgressEntity>() {
@@ -218,10 +255,12 @@
                             currentShareModel = model;
                         }
                         handleDialogUi(entity);
+                        finishPendingShare();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        finishPendingShare();
                         if (activity != null) {
                             // Only this error code has an effect: it asks the host to show its
                             // code activation panel. Other errors leave the dialog as it is.
